The ordinary dialog always shows both bottom buttons, or hides the whole bottom row. Many dialogs, such as a plain error notice, need only one button like "OK". Today the only options are a second button that does nothing useful or a dialog with no buttons at all.

Each bottom button should be able to be hidden on its own. There should also be a one-call way to turn the dialog into a single-button dialog with its label. When both buttons are hidden, no empty bottom bar should remain. Existing two-button dialogs must look and behave exactly as they do now.

The dialog keeps three visibility flags today: isShowIconView, isShowCloseView and isShowBottomView. The setters only store them, and show applies them through showOrHideView just before super.show(). The bottom row is governed entirely by bottomParentView and isShowBottomView. Either both leftView and rightView are visible because their parent is, or neither is because the parent is GONE. Nothing in the class ever touches the visibility of leftView or rightView themselves.

That leaves a real gap for the most common small dialog, the one that only informs and offers a single acknowledgement. The base activity keeps an errorDialog of this type, and an error notice is very probably such a case. With the present code a caller has two choices. One is to leave a meaningless second button in place. The other is to reach into the dialog's views, which are private. Hiding the bottom row entirely removes the only way to acknowledge the dialog unless the close icon is enabled.

I want the fix to follow the pattern the class already has rather than invent a new one. The header comment states that visibility flags are stored and applied only in show. So the new per-button visibility should also be two stored booleans, isShowLeftView and isShowRightView, with plain setters and with their effect applied in show next to the existing calls. Setting the view visibility directly inside the setter would look tempting because the views exist right after construction. It would break the documented contract, though, and it would behave differently from the icon and close flags. setIconViewResource already shows that mixing direct visibility changes with show-time flags is confusing. Its comment has to warn that show overrides what it sets.

Both new flags default to true. With defaults, show now calls showOrHideView(leftView, true) and showOrHideView(rightView, true). Both buttons end up VISIBLE, which matches what they inherit today from a visible parent. The bottom row condition becomes isShowBottomView && (isShowLeftView || isShowRightView). With defaults this reduces to isShowBottomView, so bottomParentView gets the same visibility as before. A dialog that never calls the new setters is therefore unchanged. That covers the existing error dialog and any other current caller.

The extra condition on bottomParentView handles the edge case where someone hides both buttons but leaves isShowBottomView at true. Without it, the bottom row would stay VISIBLE with nothing clickable inside, which would probably leave an empty strip with a background or divider. Folding the check into the single showOrHideView call for the parent keeps it in one place. If isShowBottomView is false, the row is GONE regardless of the per-button flags, exactly as today.

Beyond the two setters I also want a one-call form, because the typical caller wants "one button labelled X" and should not need three calls in the right order. I am adding two variants, one that keeps only the left button and one that keeps only the right button. Which side a team treats as the confirm action is a matter of convention, and the class already exposes both callbacks symmetrically. Each variant sets one flag to false and the other to true. It then labels the remaining button by delegating to setLeftAndRightButtonText with null for the hidden side. That reuse matters. The existing method already ignores a null or empty argument through TextUtils.isEmpty, so passing null or "" for the label keeps the button's current text rather than blanking it. The new methods inherit exactly that behaviour instead of duplicating it.

For example, take a caller that does setOnlyRightButton("OK") and then show(). Under the present lines that call does not exist, and the closest thing the caller can do leaves both buttons visible. Under the new lines, isShowLeftView is false and isShowRightView is true, and rightView's text becomes "OK". show then makes leftView GONE, rightView VISIBLE and bottomParentView VISIBLE, because isShowBottomView is true and one button is shown. Now take a caller that calls setShowLeftView(false) and setShowRightView(false) and keeps the default bottom flag. bottomParentView ends up GONE, just as if setShowBottomView(false) had been called.

Because the flags are only applied in show, order among the setters and the one-call forms matters only in that a later call overwrites an earlier flag. The last call wins, and the result is applied at show time. A later call to setShowLeftView(true) after setOnlyRightButton restores the two-button layout. The left button still carries whatever text it had, because hiding never clears text. I want to note that explicitly in the comment on setLeftAndRightButtonText. Updating a hidden button's text is allowed and simply becomes visible once the button is shown again.

Click handling needs no code change. A view with GONE visibility does not receive clicks, so onClick can only ever see R.id.leftView or R.id.rightView for a button that is actually shown. The switch, the log lines and the close icon's dismiss stay as they are. What does change for callers is which callback can fire. With only the right button kept, only onRightViewClick can ever be invoked. I am documenting that on DMGOnBottomClickListener so that nobody waits for a left callback in a single-button dialog. I considered adding an adapter so single-button callers need not implement both methods. That is a separate convenience, though, and it would widen the change beyond the button layout itself.

Layout is the part I cannot fully settle from the Java side. If the two buttons share the bottom row with weights, the remaining button will probably stretch to the full width once its sibling is GONE, which is the desired look. If the row has a fixed divider view between the buttons, it would probably stay visible. The class does not look up such a view today, so that still has to be checked in the layout. I am not inventing a view id for it.

The header comment of the class needs a small correction. It currently describes the dialog as having left and right bottom buttons without qualification, and after this change either can be hidden. The setShowBottomView setter also deserves a short comment. The row can now be hidden by the per-button flags even when this flag is true, and that is no longer obvious from the name alone.

Null safety follows the existing style. showOrHideView already tolerates a null view, so the two new calls in show are as safe as the existing ones. The one-call forms go through setLeftAndRightButtonText. Like today, that method dereferences leftView and rightView without a check, and it only touches the side whose text is non-empty. Since the base constructor looks up every view before any setter can be called, this is the same assumption the class already makes.

A test should pin down several things. First, a freshly constructed dialog shown with no calls to the new setters has both buttons and the bottom row VISIBLE. Second, setOnlyRightButton("OK") yields left GONE, right VISIBLE with text "OK", and the row VISIBLE. Third, the mirror case for the left side holds. Fourth, hiding both buttons makes bottomParentView GONE while isShowBottomView is still true. Fifth, setShowBottomView(false) still hides the row even with both buttons enabled. Finally, a test should click the remaining button in single-button mode and check that only the matching listener method is invoked. It should also confirm that passing an empty label keeps the previous text.

@@ -1,6 +1,7 @@
 /*
- * Standard dialog built from the dialog_ordinary layout: a title, left and right bottom buttons,
- * an optional icon with a flag view, and an optional close icon. The base constructor inflates the
+ * Standard dialog built from the dialog_ordinary layout: a title, left and right bottom buttons
+ * (either of which can be hidden to get a single-button dialog), an optional icon with a flag
+ * view, and an optional close icon. The base constructor inflates the
  * layout and looks up every view, so the text setters work right after construction. Visibility
  * flags are stored and applied only in show. Button clicks are forwarded to a
  * DMGOnBottomClickListener, while the close icon dismisses the dialog.
@@ -22,6 +23,12 @@
     private boolean isShowIconView = false;
     private boolean isShowCloseView = false;
     private boolean isShowBottomView = true;
+    /**
+     * Per-button visibility inside the bottom row. Both default to true so that existing
+     * two-button dialogs look as before; hiding one of them gives a single-button dialog.
+     */
+    private boolean isShowLeftView = true;
+    private boolean isShowRightView = true;
     private ImageView iconView;
     private View flagView;
     private ImageView closeIconView;
@@ -45,8 +52,42 @@
     public void setShowCloseView(boolean isShowCloseView) {
 		this.isShowCloseView = isShowCloseView;
 	}
+    /**
+     * Shows or hides the whole bottom row. When it is shown but both buttons are hidden through
+     * setShowLeftView and setShowRightView, the row is hidden as well, so no empty bar is left.
+     */
     public void setShowBottomView(boolean isShowBottomView) {
 		this.isShowBottomView = isShowBottomView;
+	}
+    /**
+     * Shows or hides only the left button. Like the other flags it is applied in show.
+     */
+    public void setShowLeftView(boolean isShowLeftView) {
+		this.isShowLeftView = isShowLeftView;
+	}
+    /**
+     * Shows or hides only the right button. Like the other flags it is applied in show.
+     */
+    public void setShowRightView(boolean isShowRightView) {
+		this.isShowRightView = isShowRightView;
+	}
+    /**
+     * Turns the dialog into a single-button dialog that keeps only the left button. A null or
+     * empty text keeps the button's current text. Clicks reach onLeftViewClick only.
+     */
+    public void setOnlyLeftButton(String text) {
+		this.isShowLeftView = true;
+		this.isShowRightView = false;
+		setLeftAndRightButtonText(text, null);
+	}
+    /**
+     * Turns the dialog into a single-button dialog that keeps only the right button. A null or
+     * empty text keeps the button's current text. Clicks reach onRightViewClick only.
+     */
+    public void setOnlyRightButton(String text) {
+		this.isShowLeftView = false;
+		this.isShowRightView = true;
+		setLeftAndRightButtonText(null, text);
 	}
     
 	@Override
@@ -96,7 +137,9 @@
 		showOrHideView(iconView, isShowIconView);
 		showOrHideView(flagView, isShowIconView);
 		showOrHideView(closeIconView, isShowCloseView);
-		showOrHideView(bottomParentView, isShowBottomView);
+		showOrHideView(leftView, isShowLeftView);
+		showOrHideView(rightView, isShowRightView);
+		showOrHideView(bottomParentView, isShowBottomView && (isShowLeftView || isShowRightView));
 		super.show();
 	}
 	
@@ -114,6 +157,7 @@
 	
 	/**
 	 * A null or empty argument keeps the button's current text, so one side can be changed alone.
+	 * The text of a hidden button is still updated and appears once that button is shown again.
 	 */
 	public void setLeftAndRightButtonText(String leftText,String rightText){
 		if(!TextUtils.isEmpty(leftText)){
@@ -136,6 +180,10 @@
 		this.onBottomClickListener = onBottomClickListener;
 	}
 
+	/**
+	 * A callback fires only for a button that is shown. In a single-button dialog only the
+	 * callback of the remaining button can be invoked.
+	 */
 	public interface DMGOnBottomClickListener{
         public void onLeftViewClick();
         public void onRightViewClick();
